Images are always fetched at whatever size the stored uri happens to point to. The sized-fetch call takes a width and height but ignores both and hands back the bare uri, even though the class already defines the server's URL patterns (raw, plain, fixed-size and aspect-preserving resize) and the three sizes the server offers. As a result, small views download large images and raw images are never requested through their own path. The address should be built from the server, the uri, the raw flag and the size the caller needs. A caller should also be able to choose an exact-box resize instead of one that keeps the aspect ratio.

Today `getUrl(width, height)` returns `uri` unchanged, and its own comment says the width and height make no difference. The class nevertheless carries four format patterns, `RAW_URL_TEMPLATE`, `BASE_URL_TEMPLATE`, `UNRESIZEABLE_URL_TEMPLATE` and `KEEP_ASPECT_RATIO_URL_TEMPLATE`, plus three size pairs, `NORMAL_RES` (456x342), `HIGH_RES` (800x600) and `FULL_RES` (1080x1080). Nothing in the class uses any of them. The `server` and `raw` fields are written to and read from the Parcel but never affect the address. The stream image loader calls `displayImage.getUrl(width, height)` with the target's size, so it expects a sized address and gets the raw uri instead. That is the gap.

I build the address inside the class, since the class already owns every ingredient. The rules are as follows. A raw image always uses `RAW_URL_TEMPLATE`, and the size is ignored, because a raw request means the original bytes. A width or height of zero or less means the caller has no size yet, so the address falls back to `BASE_URL_TEMPLATE`, which is server plus uri. Otherwise I pick the smallest of the three sizes whose width and height both cover the request. If none covers it, I use `FULL_RES`, the largest the server offers. I then format with one of the two sized patterns.

The two sized patterns differ only in the `-resize` suffix. To use both, I add an overload that takes a `keepAspectRatio` flag. The existing two-argument method delegates with `true`, so its signature stays the same and the loader keeps compiling. An image-view caller that wants an exact box crop can then ask for `UNRESIZEABLE_URL_TEMPLATE`. I keep aspect ratio as the default because a resize that preserves proportions is the safer choice when a caller says nothing.

For the size choice, I walk the pairs in order from smallest to largest. I build the array from `NORMAL_RES`, `HIGH_RES` and `FULL_RES` at call time rather than holding it in a static field. Those three fields are public and non-final, so a static copy could go stale if someone replaces one of them. A static array declared above them would also see nulls during class initialisation. Rounding up to a covering size, instead of picking the nearest size, avoids upscaling a too-small image on screen. Bandwidth stays bounded because the choice never goes past the next step.

Formatting goes through `String.format` with `%d`, which follows the default locale. On a device set to a locale with non-Latin digits, the numbers in the path would not be ASCII and the server would not recognise them. I therefore pass `Locale.US` explicitly, which needs a `java.util.Locale` import.

There are a few edge cases. If `uri` is null, I return it unchanged, as today, rather than formatting the text "null" into a path. If `server` is null, for example an image built without a host, I also return `uri` unchanged, so such images keep loading exactly as now. `videoId` plays no part in the address, and the Parcel write and read order stays exactly as it is, so saved or passed parcels are unaffected. The patterns assume `uri` starts with a slash, as the existing comment's example "/p" shows, and I keep that assumption rather than inserting separators.

Here are two worked examples. With server "s", uri "/p", raw false and a request of 300x200: today the result is "/p". Now 300 fits within 456 and 200 within 342, so the result is "s/456x342-resize/p", and "s/456x342/p" with the exact-box flag. With a request of 900x500 the result today is again "/p". Now 900 exceeds both 456 and 800, so the result is "s/1080x1080-resize/p". With raw true and any size, the result becomes "s/raw/p". With width 0, it becomes "s/p".

The class header comment says `getUrl` hands back the stored uri, and the method's javadoc says width and height do not change the result. Both become false, so I rewrite them. I also note on the patterns and the size pairs how `getUrl` chooses between them, so the constants no longer look orphaned.

A test should pin down several things. It should check each path: raw ignores the size, a non-positive dimension yields the base address, and a null server or uri returns the uri untouched. It should check the boundaries of the size choice: exactly 456x342 still picks `NORMAL_RES`, 457x342 moves to `HIGH_RES`, and 800x601 moves to `FULL_RES`, because both dimensions must fit. It should check that anything larger than 1080 in either direction still yields `FULL_RES`. Finally, it should format under a non-Latin-digit default locale to confirm the digits stay ASCII.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of an image reference (server, uri, video id and a raw flag) and passes them
  * between Android components through Parcel. A Parcel round trip writes and reads the four fields
- * in one fixed order, and getUrl hands back the stored uri.
+ * in one fixed order, and getUrl builds the address to fetch from the server, the uri, the raw
+ * flag and the size the caller needs.
  */
 package au.com.bratebex.app.ui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DisplayImage implements Parcelable {
     private String server;
@@ -16,7 +19,8 @@
 
     /**
      * Patterns for String.format; for example, KEEP_ASPECT_RATIO_URL_TEMPLATE with "s", 456, 342
-     * and "/p" gives "s/456x342-resize/p".
+     * and "/p" gives "s/456x342-resize/p". getUrl uses RAW_URL_TEMPLATE for raw images,
+     * BASE_URL_TEMPLATE when no size is known and one of the two sized patterns otherwise.
      */
     public static final String RAW_URL_TEMPLATE = "%s/raw%s";
     public static final String BASE_URL_TEMPLATE = "%s%s";
@@ -34,6 +38,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sizes the server can deliver, from smallest to largest; getUrl asks for the smallest one
+     * that covers both the requested width and height, and for FULL_RES when none does.
+     */
     public static int[] NORMAL_RES = { 456, 342 };
     public static int[] HIGH_RES = { 800, 600 };
     public static int[] FULL_RES = { 1080, 1080 };
@@ -71,9 +79,41 @@
     };
 
     /**
-     * Returns uri as stored; width and height don't change the result.
+     * Builds the address to fetch for a view of the given size, keeping the image's aspect ratio.
+     * See {@link #getUrl(int, int, boolean)}.
      */
     public String getUrl(final int width, final int height) {
-        return uri;
+        return getUrl(width, height, true);
+    }
+
+    /**
+     * Builds the address to fetch for a view of the given size. Raw images are always requested
+     * at their original size. A width or height of zero or less asks for the image as it is on
+     * the server. Otherwise the smallest of NORMAL_RES, HIGH_RES and FULL_RES that covers both
+     * width and height is requested, or FULL_RES when none does. Without a server or a uri the
+     * stored uri is handed back unchanged.
+     */
+    public String getUrl(final int width, final int height, final boolean keepAspectRatio) {
+        if (server == null || uri == null) {
+            return uri;
+        }
+        if (raw) {
+            return String.format(Locale.US, RAW_URL_TEMPLATE, server, uri);
+        }
+        if (width <= 0 || height <= 0) {
+            return String.format(Locale.US, BASE_URL_TEMPLATE, server, uri);
+        }
+        final int[] resolution = pickResolution(width, height);
+        final String template = keepAspectRatio ? KEEP_ASPECT_RATIO_URL_TEMPLATE : UNRESIZEABLE_URL_TEMPLATE;
+        return String.format(Locale.US, template, server, resolution[0], resolution[1], uri);
+    }
+
+    private static int[] pickResolution(final int width, final int height) {
+        for (int[] resolution : new int[][] { NORMAL_RES, HIGH_RES, FULL_RES }) {
+            if (width <= resolution[0] && height <= resolution[1]) {
+                return resolution;
+            }
+        }
+        return FULL_RES;
     }
 }
